The directory and exam section headers each spell out their expanded and collapsed label text and arrow icon separately, so the same pairing is written twice and can drift apart. State that pairing once for both sections, with what users see when they collapse or expand either section unchanged.

In click, both cases do the same job on their own label. Expanding sets the text to 收起 and puts school_ic_up on the right; collapsing sets 展开 and school_ic_down. That makes four branches, each with a setText call and a long setCompoundDrawablesWithIntrinsicBounds call, where only the TextView and the direction differ. A change to the wording or an icon has to be made once per section, and missing one leaves the two headers disagreeing.

I want a small private method that takes the label and whether the section is now expanded, and picks both text and icon from that one flag. Going further and folding the whole toggle into it is tempting, but the sections do not collapse the same way: layoutDirectory goes to GONE, while layoutExam goes to INVISIBLE and its test checks for INVISIBLE. A shared toggle would need the hidden state as another parameter, or would quietly change the layout of one section. So the visibility checks and the setVisibility calls stay in each case, and only the part that is truly identical moves.

Take a tap on tv_arrow while layoutDirectory is GONE. At present tvArrow gets 收起 and school_ic_up, then the body becomes VISIBLE; with the helper called with true, it gets the same text and icon, followed by the same visibility change. For a tap on tv_arrow_exam while layoutExam is VISIBLE, tvArrowExam gets 展开 and school_ic_down and the body becomes INVISIBLE, both before and after. The drawable still comes from getMActivity().getResources(), and the order of text, icon, visibility holds.

The method is private and click keeps its signature, so the generated binding, which calls target.click(clicked), needs nothing new. A test should tap each label twice and pin the text, the icon and the body's visibility after each tap, in particular GONE for the directory and INVISIBLE for the exams, since that difference is the one most easily lost in later tidying.

@@ -220,12 +220,10 @@
                 // The directory body toggles between VISIBLE and GONE, and the label text and
                 // arrow icon change with it.
                 if (layoutDirectory.getVisibility() == View.GONE) {
-                    tvArrow.setText("收起");
-                    tvArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getMActivity().getResources().getDrawable(R.mipmap.school_ic_up), null);
+                    setArrowState(tvArrow, true);
                     layoutDirectory.setVisibility(View.VISIBLE);
                 } else {
-                    tvArrow.setText("展开");
-                    tvArrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getMActivity().getResources().getDrawable(R.mipmap.school_ic_down), null);
+                    setArrowState(tvArrow, false);
                     layoutDirectory.setVisibility(View.GONE);
                 }
                 break;
@@ -235,12 +233,10 @@
                 // collapsed; the test checks INVISIBLE, the same state this branch sets when
                 // collapsing.
                 if (layoutExam.getVisibility() == View.INVISIBLE) {
-                    tvArrowExam.setText("收起");
-                    tvArrowExam.setCompoundDrawablesWithIntrinsicBounds(null, null, getMActivity().getResources().getDrawable(R.mipmap.school_ic_up), null);
+                    setArrowState(tvArrowExam, true);
                     layoutExam.setVisibility(View.VISIBLE);
                 } else {
-                    tvArrowExam.setText("展开");
-                    tvArrowExam.setCompoundDrawablesWithIntrinsicBounds(null, null, getMActivity().getResources().getDrawable(R.mipmap.school_ic_down), null);
+                    setArrowState(tvArrowExam, false);
                     layoutExam.setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -248,6 +244,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置展开/收起标签的文字和箭头图标
+     */
+    private void setArrowState(TextView arrow, boolean expanded) {
+        arrow.setText(expanded ? "收起" : "展开");
+        arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getMActivity().getResources().getDrawable(expanded ? R.mipmap.school_ic_up : R.mipmap.school_ic_down), null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
